The game tracks hits, misses and escaped turkeys, but it has no record of how many shots the player actually fires or how many of them land. The results screen or a future reward therefore cannot show shooting accuracy for a level. Count the real shots and hits for each level, clear them on a level reset, and expose accuracy as a whole percentage.

Today `checkTurkeyCollision` spends a bullet only when `bulletNumber > 0`. Inside that branch a hit flips the local `buckShotState` to false, and a miss leaves it true and costs 20 points. None of this outcome is kept. `turkeyFired` looks like a hit counter, but it is decremented again when a bonus turkey of type 7 is shot, so it cannot serve as one. `turkeyMissed` counts turkeys that escape, not shots that miss. A caller that wants to show accuracy has nothing reliable to divide.

I want two plain counters, `shotsFired` and `shotsHit`, updated where the bullet is spent. The "reduce bullet" block is the one place that runs exactly once per real shot, after the turkey loop and the buckshot handling. At that point `buckShotState` already says whether the shot hit. I am putting the counting inside its `bulletNumber > 0` guard instead of the turkey loop for two reasons: the loop breaks after the first hit, and a miss never enters its hit branch. A hit is only possible with a bullet in hand, so `!buckShotState` inside that guard means exactly one hit per counted shot. Several cases are left out of the count on purpose. The touch that triggers a reload returns early from the method. A touch on an empty clip only sets the flash and spends nothing. Neither is a shot, and both stay uncounted, which I note in a comment.

Both counters are reset at the end of `resetLevel`, after `scoreCoefficient`, so accuracy is per level. `MainMenuScreen` calls `resetLevel` when a level starts, so no other code needs to change. The comment there saying that score, coin, level and the leaf and snow lists stay untouched is still true. The fields and `getAccuracy` sit right after `resetLevel`, following the file's habit of declaring fields near the code that uses them. `getAccuracy` returns 0 when `shotsFired` is 0 to avoid dividing by zero. Otherwise it returns the integer percentage `shotsHit * 100 / shotsFired`, rounded down. Nothing existing changes: score, coins, bullet count, sounds and popups behave exactly as before.

Example: with a full clip of 3, the player hits a turkey, misses once, and then touches again. Today the result is score +100 then -20, and `bulletNumber` goes from 3 to 0 with no shot record. With the counters, `shotsFired` is 3 and `shotsHit` is 1 if the third touch misses, giving `getAccuracy()` 33. A fourth touch on the empty clip only fires the flash and leaves the counters at 3 and 1. The following touch on the reload button restores `bulletNumber` and still leaves 3 and 1.

A test should pin these behaviours down. A hit and a miss each raise `shotsFired`, and only the hit raises `shotsHit`. A dry touch and a reload touch change neither counter. Shooting a bonus turkey counts as a hit even though `turkeyFired` drops back. `resetLevel` returns both counters and `getAccuracy()` to 0.

@@ -252,9 +252,14 @@
           scores.add(new Score(touchPoint.x, touchPoint.y, -20));
           score += (-20);
         }
-        // reduce bullet
-        if (bulletNumber > 0)
+        // reduce bullet, counting the shot and whether it hit
+        if (bulletNumber > 0) {
+          shotsFired++;
+          // buckShotState only turns false on a hit, and a hit needs a bullet in hand
+          if (!buckShotState)
+            shotsHit++;
           bulletNumber--;
+        }
 
       }
 
@@ -606,6 +611,22 @@
     MainMenuScreen.stop = false;
     // scoreCoefficient is static, so this reset applies to every World instance.
     scoreCoefficient = 1;
+    shotsFired = 0;
+    shotsHit = 0;
+  }
+
+  // accuracy for the current level
+  // Only touches that spend a bullet count; the reload touch and dry touches on an empty clip do not.
+  public int shotsFired = 0;
+
+  public int shotsHit = 0;
+
+  /**
+   * Percentage of shots in this level that hit a turkey, rounded down; 0 before the first shot.
+   */
+  public int getAccuracy() {
+    if (shotsFired == 0) return 0;
+    return shotsHit * 100 / shotsFired;
   }
 
 }
